When the system destroys the home screen in the background and later rebuilds it, the filter the user had chosen is forgotten. The tabs start again at index 0 unless the view model still holds a value, so someone who was reading one category returns to another one and has to choose again. The home screen should come back with the previously chosen filter selected and with the news list loaded for it. Rotation, a first launch and a launch without a menu item should behave as they do today.

The starting tab is decided by one expression in onCreate: viewModel.newsLiveData.value, or 0 when there is no value. The choice itself goes to the view model through setNewsKey in onFilterSelected, followed by updateNewsList. The activity keeps no copy of the choice in these lines, and onCreate passes savedInstanceState only to super. The view model is therefore the only place here from which the selection can be recovered.

That is enough for a rotation, because a view model obtained through viewModels() is retained across a configuration change. It is not enough when the system destroys the activity in the background or kills the whole process. In those cases Android hands back the intent and the saved instance state, but it creates a new view model. The comment above the expression says that with no value yet the tabs start at index 0, and a new view model is probably in exactly that state.

Take a user who chooses the tab with index 2 and key "EVENTS", then leaves the app long enough for the process to be killed. On return, newsLiveData.value is null, so initialSelection is 0 today and the first tab is highlighted. With the new behaviour the bundle holds 2 and "EVENTS", initialSelection becomes 2, and the view model receives setNewsKey(2, "EVENTS") followed by updateNewsList().

The saved instance state suits this need because it has the right lifetime. It survives process death, and it disappears when the user really closes the screen, so a fresh launch still begins at index 0. A stored preference would outlive the screen and would change what a fresh launch shows. Saving the value inside the view model is another option, but it would require changing that class, and the activity already receives both the index and the key in onFilterSelected.

I save the index and the key together because both are needed. The tabs item takes an index as its initial selection, while setNewsKey takes the index and the key. I could look the key up again from param.keys, but that would make the restore depend on how that collection is indexed. The intent is redelivered along with the bundle, so the saved pair should still match the menu it came from.

Precedence matters when both sources have a value. After a rotation the view model is still alive and its value should win, exactly as it does now, without an extra request from the restore step. I therefore restore only when newsLiveData.value is null. If the view model holds 1, initialSelection is 1 before and after the change, whatever the bundle contains.

There is a less obvious case with two recreations in a row. Suppose the user chooses index 2, rotates the device, touches nothing, and then the process is killed. If the activity remembered only the choices made during its own lifetime, the rotated instance might have nothing to save and the filter would be lost at the second step. For that reason activeFilter is filled from the bundle even when the view model is still alive, and onSaveInstanceState writes it out again.

Highlighting the right tab is only half of the restore, because a new view model does not know the key. The restored filter has to go through the same two calls as a tap, in the same order, since the key must be stored before the refresh. I put those calls in applyFilter, which both paths share, and call it after setColorPalette so that the refresh does not start before the palette and width are set. If the tabs item also announces its initial selection to observers, the same filter would probably be requested twice. That should be harmless, because both requests carry the same index and key, but it is worth checking.

The remaining cases keep their present outcome. On a first launch savedInstanceState is null, readSavedFilter returns null, and initialSelection falls through to 0. If no filter was ever recorded, onSaveInstanceState adds nothing to the bundle. Without the menu extra, activeFilter is never assigned, so nothing is saved there either. MenuCode refers to HomeActivity by its class, and that reference is unaffected because the class name and the way it is constructed do not change.

A test should choose a non-zero filter, save the state, and build a second activity from that bundle with a new view model. It should check that the tab index and the key passed to the view model both match the original choice. An ordinary recreate is not sufficient, because it retains the view model and would pass today. Further cases should cover a retained view model whose value differs from the bundle, a null bundle that starts at 0, and a rotation followed by a rebuild without a tap in between.

@@ -4,7 +4,9 @@
  * tabs, followed by the news list adapter. Choosing a filter sends the index and key to the view
  * model and asks it to refresh. The new state then comes back through newsStateFlow to
  * listAdapter. One-off actions arrive on newsFlow and open a URI or a news detail screen. param
- * and tabsFiltri are assigned only in onCreate, and only when the extra is present.
+ * and tabsFiltri are assigned only in onCreate, and only when the extra is present. The chosen
+ * filter is also kept in the saved instance state, so it survives the loss of the view model when
+ * the system destroys the activity in the background.
  */
 package it.nbf.jalvoro.view.homenews
 
@@ -49,6 +51,18 @@
   }
 
   /**
+   * The filter last applied or read from the saved state. It stays null until one is known.
+   */
+  private var activeFilter: ActiveFilter? = null
+
+  private class ActiveFilter(val index: Int, val key: String)
+
+  private companion object {
+    const val STATE_FILTER_INDEX = "STATE_FILTER_INDEX"
+    const val STATE_FILTER_KEY = "STATE_FILTER_KEY"
+  }
+
+  /**
    * Builds the header rows: the slider first, then the tabs. The image size comes from the screen
    * width, and a tap on a slide passes its index to openLink.
    */
@@ -79,10 +93,16 @@
     }
   }
 
-  /**
-   * The key is stored before updateNewsList so the refresh uses the newly chosen filter.
-   */
   private fun onFilterSelected(filter: TabsFiltriItem.SelectedFilter) {
+    applyFilter(ActiveFilter(filter.index, filter.key))
+  }
+
+  /**
+   * Used for a tap on a tab and for a restored filter. The key is stored before updateNewsList so
+   * the refresh uses the newly chosen filter.
+   */
+  private fun applyFilter(filter: ActiveFilter) {
+    activeFilter = filter
     viewModel.setNewsKey(filter.index, filter.key)
     viewModel.updateNewsList()
   }
@@ -190,6 +210,28 @@
   }
 
   /**
+   * Index and key are saved together: the tabs need the index, the view model needs both.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    activeFilter?.let {
+      outState.putInt(STATE_FILTER_INDEX, it.index)
+      outState.putString(STATE_FILTER_KEY, it.key)
+    }
+  }
+
+  /**
+   * Returns null on a first launch, or when no filter had been recorded before the save.
+   */
+  private fun readSavedFilter(state: Bundle?): ActiveFilter? {
+    if (state == null) {
+      return null
+    }
+    val key = state.getString(STATE_FILTER_KEY) ?: return null
+    return ActiveFilter(state.getInt(STATE_FILTER_INDEX), key)
+  }
+
+  /**
    * Without the extra, only a warning is logged. The header, list and collectors are never set up.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,8 +243,12 @@
     )
     if (bookingForm != null) {
       param = MenuParams(bookingForm)
-      // With no value yet, the tabs start at index 0.
-      val initialSelection = viewModel.newsLiveData.value ?: 0
+      // Read even when the view model is still alive, so that the next save carries it forward.
+      activeFilter = readSavedFilter(savedInstanceState)
+      // The view model's own value wins. With no value yet, the saved filter is used, and without
+      // one the tabs start at index 0.
+      val filterToRestore = if (viewModel.newsLiveData.value == null) activeFilter else null
+      val initialSelection = viewModel.newsLiveData.value ?: filterToRestore?.index ?: 0
       tabsFiltri = TabsFiltriItem(
         initialSelection,
         param.keys,
@@ -228,6 +274,8 @@
       // Imposta l'adapter interno
       binding.recyclerView.adapter = ConcatAdapter(buildTabsAdapter(param), listAdapter)
       viewModel.setColorPalette(screenWidth, palette)
+      // A new view model does not know the restored filter yet, so the list is loaded for it here.
+      filterToRestore?.let { applyFilter(it) }
       // Collection runs only while the activity is STARTED. It is cancelled on stop and restarted
       // on start. Each flow gets its own child launch because a collect call suspends, and a
       // second collect after it would never begin.
